Once the button's background has been built, most styling values can no longer be changed cleanly. The ripple colour has a setter that recolours the live ripple. The background tint, tint mode, stroke colour, stroke width and elevation are plain fields. Writing one of them does nothing visible until the whole drawable stack is rebuilt, or, for strokes, until the caller also remembers to refresh the colours. Rebuilding replaces every layer just to change one value.

Each of these values should be settable so that it reaches the existing layers in place, the way the ripple colour already does. Before the background exists, the value should simply be stored for the first build.

The helper builds a stack of drawables for the button. There is a filled background shape with a stroke, a transparent foreground shape that only strokes, and a ripple around them. The getters reach the existing layers through fixed indexes. `getMaterialShapeDrawable(false)` returns the filled background shape and `getMaterialShapeDrawable(true)` returns the foreground one. Both return null while `layerDrawable` is still null, so before `updateBackground` has run. The class already has two setters that change things without rebuilding. `setShapeAppearance` pushes a new shape into the layers that exist. `setRippleColor` stores the colour and, on a RippleDrawable background or a compat ripple mask, recolours it in place.

The other styling inputs have nothing like that. `backgroundTint`, `tintMode`, `strokeColor`, `strokeWidth` and `elevation` are public fields. `updateBackground` reads them when it creates fresh drawables. After that, assigning a field only changes what the next rebuild will use. The header comment says as much: shape and colour updates reach drawables only after `updateBackground` has run, and `updateBackground` creates new layers every time it is called.

Take a caller that wants to change the fill after the button is on screen. It assigns a new ColorStateList to `backgroundTint`. Today the filled layer keeps whatever `DrawableHelper.setTintList` gave it at build time, and the button looks unchanged. The caller's only option is to call `updateBackground` again. That allocates three new ShapeBackgroundDrawables, a new InsetDrawable and a new ripple, then hands them to the button through `setInternalBackground`. Any running ripple and any state the old drawables held are thrown away, just to change one tint.

Strokes are slightly better off, because `updateColors` already refreshes stroke width and colour on the existing layers. It does not read anything new, though. The caller still has to assign `strokeWidth` and then remember to call `updateColors`. Take `strokeWidth` going from 0 to 2 after the background is built. If the caller only writes the field, both shape layers keep drawing a zero-width stroke. The change shows only if `updateColors` or `updateBackground` happens to run later.

I want one setter per value that follows the pattern `setRippleColor` already uses: store the value, then apply it to the live layer if that layer exists. For the background tint I fetch `getMaterialShapeDrawable(false)` and, when it is not null, call `DrawableHelper.setTintList` on it. That is the same call `updateBackground` makes on the freshly built background, so the result matches a rebuild. In the example, with the new setter, the tint is stored and the existing background layer is retinted at once. Before `updateBackground` the getter returns null and the setter only stores the tint, so the first build picks it up exactly as it does today.

The tint mode needs one more condition. `updateBackground` applies the mode only when `tintMode != null`, so I keep that guard in place. A non-null mode goes straight to the existing background layer through `DrawableHelper.setTintMode`. A null mode is stored and not pushed. One small difference from a rebuild remains. A rebuilt drawable would simply never receive a mode, while the live layer keeps the mode it last had until the next `updateBackground`. I would rather document that than invent a reset value for a drawable whose default mode I have not checked. The field comment and the method comment both say so.

For strokes I do not duplicate the logic in `updateColors`. `setStrokeColor` and `setStrokeWidth` store the value and then call `updateColors`. That method already writes the width into both shape layers, compares the background stroke colour by reference, and calls `onStateChange` only when it differs. It also already does nothing before `updateBackground`, since both getters return null then.

With the new setter, the width example becomes a single call, `setStrokeWidth(2)`. The background and foreground layers both get `state.strokeWidth = 2` and are invalidated. The foreground stroke colour is also rewritten with a fresh `ColorStateList.valueOf` of the surface colour or transparent. That is what `updateColors` does today, so the result is unchanged.

Elevation follows the same pattern. `updateBackground` calls `setElevation(elevation)` on the new background layer, and the new `setElevation` on the helper does the same on the existing one. Before the background exists it only stores the value.

Each setter returns early when the value is unchanged. For the ColorStateList values this compares by reference, like `setRippleColor` and the stroke colour checks in this class. For the ints and the mode it is a plain equality check. Callers that set the same value repeatedly, for example while binding, then do no drawable work at all.

I considered having each setter call `updateBackground` when a background already exists. That would be shorter, but it is exactly the full rebuild I am trying to avoid. It would also bring back the loss of ripple state that `setRippleColor` and `setShapeAppearance` avoid. I also considered making the fields private. Other parts of the program probably assign them directly, and the task is only to add a way to apply values in place. So the fields stay public and writable, and their existing names and types do not change. Their comments now say that a direct write takes effect at the next `updateBackground`, while the setter also reaches the existing layers.

`cornerRadius` also lives among these fields. It is not used anywhere in this class's drawable code, and the shape is already updated in place through `setShapeAppearance`. So I leave it alone rather than guess how a radius maps onto a ShapeAppearance.

Several comments need updating because the new methods make them incomplete or slightly misleading. The class header now mentions that the new setters, like `setShapeAppearance` and `setRippleColor`, reach existing layers and otherwise only store the value. The field comments on `strokeWidth`, `tintMode`/`backgroundTint`, `strokeColor` and `elevation` now point to the setters. The comment on `updateColors` stays true as it stands: it refreshes strokes without rebuilding and does nothing before `updateBackground`.

A test should pin down both sides of each setter. Before `updateBackground`, calling `setBackgroundTint`, `setStrokeWidth` or `setElevation` must leave `getMaterialShapeDrawable(false)` null, and the first `updateBackground` must then build layers that carry those values. After `updateBackground`, each setter must change the existing layer without replacing it. The background drawable returned before the call must be the same instance afterwards, and its state must show the new stroke width, stroke colour reference or elevation. A second call with the same value must not trigger `onStateChange` on the background layer. For the tint mode, a test should check that passing null stores null in `tintMode` and leaves the live layer's mode untouched.

@@ -5,7 +5,9 @@
  * Lollipop and later that ripple is a RippleDrawable with a white shape mask; before Lollipop it
  * is a tinted compat ripple added as a third layer. The getters find layers by fixed indexes into
  * that structure, so shape and colour updates reach drawables only after updateBackground has run;
- * before that, layerDrawable is null and the getters return null.
+ * before that, layerDrawable is null and the getters return null. The setters for shape, ripple
+ * colour, background tint, tint mode, stroke colour, stroke width and elevation apply the value to
+ * the existing layers when there are any, and otherwise only store it for the next updateBackground.
  */
 package unnamed;
 
@@ -40,9 +42,21 @@
   public int insetTop;
   public int insetBottom;
   public int cornerRadius;
+  /**
+   * Stroke width of both shape layers. Writing the field takes effect at the next updateBackground
+   * or updateColors; setStrokeWidth also applies it to the existing layers.
+   */
   public int strokeWidth;
+  /**
+   * Tint mode and tint of the filled background layer. Writing the fields takes effect at the next
+   * updateBackground; setTintMode and setBackgroundTint also apply them to the existing layer.
+   */
   public PorterDuff.Mode tintMode;
   public ColorStateList backgroundTint;
+  /**
+   * Stroke colour of the background layer. Writing the field takes effect at the next
+   * updateBackground or updateColors; setStrokeColor also applies it to the existing layer.
+   */
   public ColorStateList strokeColor;
   public ColorStateList rippleColor;
 
@@ -62,6 +76,10 @@
    * and layer 1 the mask. Before Lollipop it is the three-layer stack inside the InsetDrawable.
    */
   public LayerDrawable layerDrawable;
+  /**
+   * Elevation of the filled background layer. Writing the field takes effect at the next
+   * updateBackground; setElevation also applies it to the existing layer.
+   */
   public int elevation;
   public Drawable maskDrawable;
 
@@ -158,6 +176,20 @@
   }
 
   /**
+   * Stores the elevation and, once updateBackground has run, applies it to the existing background
+   * layer without rebuilding. The same value returns early.
+   */
+  public final void setElevation(int elevation) {
+    if (this.elevation != elevation) {
+      this.elevation = elevation;
+      ShapeBackgroundDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+      if (backgroundDrawable != null) {
+        backgroundDrawable.setElevation(elevation);
+      }
+    }
+  }
+
+  /**
    * Refreshes stroke widths and colours on the existing layers without rebuilding. It does nothing
    * before updateBackground, and the foreground layer is updated only when the background layer
    * exists.
@@ -184,6 +216,28 @@
           maskDrawable.onStateChange(maskDrawable.getState());
         }
       }
+    }
+  }
+
+  /**
+   * Stores the stroke colour and refreshes the existing layers through updateColors. The same
+   * reference returns early.
+   */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor != strokeColor) {
+      this.strokeColor = strokeColor;
+      updateColors();
+    }
+  }
+
+  /**
+   * Stores the stroke width and refreshes the existing layers through updateColors. The same value
+   * returns early.
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      updateColors();
     }
   }
 
@@ -239,6 +293,35 @@
     }
   }
 
+  /**
+   * Stores the background tint and, once updateBackground has run, retints the existing background
+   * layer without rebuilding. The same reference returns early.
+   */
+  public final void setBackgroundTint(ColorStateList backgroundTint) {
+    if (this.backgroundTint != backgroundTint) {
+      this.backgroundTint = backgroundTint;
+      ShapeBackgroundDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+      if (backgroundDrawable != null) {
+        DrawableHelper.setTintList(backgroundDrawable, backgroundTint);
+      }
+    }
+  }
+
+  /**
+   * Stores the tint mode and, once updateBackground has run, applies a non-null mode to the existing
+   * background layer. A null mode is only stored, as updateBackground skips it too, so the existing
+   * layer keeps its previous mode until the next rebuild. The same value returns early.
+   */
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    if (this.tintMode != tintMode) {
+      this.tintMode = tintMode;
+      ShapeBackgroundDrawable backgroundDrawable = getMaterialShapeDrawable(false);
+      if (backgroundDrawable != null && tintMode != null) {
+        DrawableHelper.setTintMode(backgroundDrawable, tintMode);
+      }
+    }
+  }
+
   public final ShapeBackgroundDrawable getMaterialShapeDrawable(boolean maskDrawable) {
     // Reaches the inner pair, on Lollipop and later through the ripple's first layer, an
     // InsetDrawable around a two-layer LayerDrawable. true picks index 0, the transparent
